When an aggregated app usage record has Wi-Fi consumption, its JSON always carries everything known about the network: the range id, the provider and, for a known range, its start and end. Whoever builds the serializer has no say in this, even if they only need the provider name or no Wi-Fi keys at all.

Let the creator of the serializer choose between the full Wi-Fi data, the same data without the start-end range, and no Wi-Fi keys. Creating it without a choice must keep today's output exactly, since receivers may depend on those keys.

The Wi-Fi part of the output is governed by two facts about the record and nothing else. If hasWifiConsumption() is true, ipId is written. Then hasIpRange decides between the record's own provider plus an ipRange element, and the fixed text "Unknown" with no range. The class takes no constructor arguments, so the code that creates it cannot influence any of this. Someone who only wants to group usage by provider still gets the start and end of the range with each such record.

The need is for a choice made once, where the serializer is created. The serialize call comes from Gson with a fixed signature, so a per-call argument has nowhere to go. Reading the choice from the record would mix an output preference into measured data and would require a change to AggregatedAppUsageSyncable. A constructor parameter fits: it is fixed for the life of the instance, and two serializers with different choices can coexist.

I consider two booleans, one for the range and one for Wi-Fi as a whole, but they allow a meaningless combination: range wanted, Wi-Fi not wanted. The three outcomes form a simple ladder, so an enum with FULL, PROVIDER and NONE says it better. I nest it in the serializer because it describes only this serializer's output, and each constant can document the keys it produces.

Compatibility rests on the default. With FULL as the default value of the only parameter, AggregatedAppUsageSyncableSerializer() still compiles in Kotlin. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation keeps working too. Existing registrations probably use the plain constructor, and they need no change.

Take a record with Wi-Fi consumption, idIpRange 5 and provider "Example ISP". The present lines give ipId 5, wifiProvider "Example ISP" and an ipRange built by IpRangeJsonMapper from ipRangeStart and ipRangeEnd. With FULL the new lines give exactly that, in the same order. With PROVIDER they give ipId 5 and wifiProvider "Example ISP" and stop there. With NONE none of the three keys is present.

Now take the same kind of record with idIpRange 0. Today it yields ipId 0 and wifiProvider "Unknown", with no ipRange. FULL and PROVIDER both keep that result, because there is no range to leave out. I want PROVIDER to retain the "Unknown" text instead of dropping the key, so a reader of that output can still tell an unidentified network from a record without Wi-Fi consumption. A negative id follows the same path, since hasIpRange requires a value above zero.

NONE has one consequence worth accepting knowingly: its output no longer distinguishes a record without Wi-Fi consumption from one whose Wi-Fi keys were left out. I could write a marker key for that, but it would add a new key to the JSON that a receiver has never seen, and the person choosing NONE already knows what they asked for. The check on the level sits in the same condition as hasWifiConsumption(), so the block is skipped as a whole. The granularity and usagePermission keys written just before it do not depend on the choice.

Several comments need care, because they describe the Wi-Fi output as unconditional. The example beside the block, where idIpRange 5 writes a provider and its start-end range, becomes true only for FULL, so it has to say so and state what the other levels do. The comment on hasIpRange says zero and negative ids take the Unknown branch; that now holds only when Wi-Fi data is written at all. The function itself stays as it is: whether a range is known is a separate question from whether its bounds should be written, and folding the level into it would wrongly turn a known provider into "Unknown" under PROVIDER.

A test should pin the default first: a serializer built with no argument and one built with FULL produce equal JSON for ids 5 and 0. It should then check that PROVIDER with id 5 keeps ipId and the real provider while has("ipRange") is false, and that PROVIDER with id 0 still says "Unknown". For NONE, all three keys should be absent even though hasWifiConsumption() returns true. Finally, a record without Wi-Fi consumption should have none of the keys at any level, which guards against the new condition being joined the wrong way round.

@@ -2,6 +2,8 @@
  * Turns an aggregated app usage record into JSON. The shared DatableKpiSerializer supplies the
  * base object, and serializeAppUsage adds carrier, granularity, permission, optional Wi-Fi range
  * data and one entry per app. App entries go through a companion Gson created lazily on first use.
+ * The WifiDetail given at construction decides how much of the Wi-Fi data is written; by default
+ * all of it is.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -17,7 +19,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AggregatedAppUsageSyncableSerializer: JsonSerializer<AggregatedAppUsageSyncable> {
+/**
+ * Serializer for aggregated app usage records.
+ *
+ * @param wifiDetail how much Wi-Fi data goes into the JSON of a record with Wi-Fi consumption. The
+ * default, [WifiDetail.FULL], writes everything that is known about the network.
+ */
+class AggregatedAppUsageSyncableSerializer(
+    private val wifiDetail: WifiDetail = WifiDetail.FULL
+): JsonSerializer<AggregatedAppUsageSyncable> {
 
     companion object {
         private val datableSerializer = DatableKpiSerializer()
@@ -31,6 +41,21 @@
         private val gson: Gson
             get() = gsonLazy.value
 
+    }
+
+    /**
+     * Levels of Wi-Fi data, from the most to the least detailed. They only matter for records with
+     * Wi-Fi consumption, as other records never carry Wi-Fi keys.
+     */
+    enum class WifiDetail {
+        /** Writes ipId and wifiProvider, plus ipRange when the range is known. */
+        FULL,
+
+        /** Writes ipId and wifiProvider, but never ipRange. */
+        PROVIDER,
+
+        /** Writes no Wi-Fi keys at all. */
+        NONE
     }
 
     override fun serialize(
@@ -52,15 +77,18 @@
             datable.addProperty("granularity", it.granularity)
             datable.addProperty("usagePermission", it.hasUsageStatsPermission())
 
-            // Wi-Fi keys appear only when there is Wi-Fi consumption. For example, idIpRange 0
-            // writes ipId 0 and wifiProvider "Unknown" with no ipRange, while idIpRange 5 writes
-            // the record's provider and its start-end range.
-            if (it.hasWifiConsumption()) {
+            // Wi-Fi keys appear only when there is Wi-Fi consumption and the detail level is not
+            // NONE. For example, idIpRange 0 writes ipId 0 and wifiProvider "Unknown" with no
+            // ipRange, while idIpRange 5 writes the record's provider and, at FULL only, its
+            // start-end range.
+            if (wifiDetail != WifiDetail.NONE && it.hasWifiConsumption()) {
                 datable.addProperty("ipId", it.idIpRange)
 
                 if (hasIpRange(it)) {
                     datable.addProperty("wifiProvider", it.providerIpRange)
-                    datable.add("ipRange", IpRangeJsonMapper.toJson(it.ipRangeStart, it.ipRangeEnd))
+                    if (wifiDetail == WifiDetail.FULL) {
+                        datable.add("ipRange", IpRangeJsonMapper.toJson(it.ipRangeStart, it.ipRangeEnd))
+                    }
                 } else datable.addProperty("wifiProvider", "Unknown")
             }
 
@@ -75,7 +103,8 @@
 
     /**
      * A range counts as known only for a strictly positive id, so zero and negative ids take the
-     * Unknown branch.
+     * Unknown branch whenever Wi-Fi data is written. This says nothing about the detail level: a
+     * known range has its start and end written only with [WifiDetail.FULL].
      */
     private fun hasIpRange(appUsageData: AggregatedAppUsageSyncable): Boolean {
         return appUsageData.idIpRange > 0
